ShareHelper's share logic is harder to follow than its job needs. Starting an activity, catching any Throwable and checking whether the result counts as failure is written out twice in shareMedia and once more in isPackageInstalled. Intent flags appear as bare numbers that need comments to explain them. Picking the target package takes a chain of temporary booleans, one of them confusingly named. The code should say what it does once, directly. The behaviour must stay exactly as it is: the same direct attempt, the same chooser fallback and the same swallowing of failures, so callers notice nothing.

Today shareMedia builds an ACTION_SEND intent and works out whether the requested package can be targeted. It then runs two nearly identical blocks. The first copies the intent, calls setPackage, adds flag 268435456 and starts it inside a try/catch that stores either x2.n_2.a or W0.l_2.l(th). It counts the attempt as sent unless the stored value is an x2.i_2. The second block builds a chooser, adds the same 268435456 and starts it inside another try/catch that passes any Throwable to W0.l_2.l. isPackageInstalled repeats the same idea: capture a value or W0.l_2.l(th), then test it against x2.i_2.

The duplication is the main weakness. Both start paths must add FLAG_ACTIVITY_NEW_TASK, both must catch Throwable, and both must treat failure the same way. Since that rule is spelled out twice, someone could change one path and forget the other. The bare numbers 1 and 268435456 also need comments to explain them. android.content.Intent is already imported and has FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, so the constants can replace both the numbers and most of those comments.

The target selection is also roundabout. `installed = isPackageInstalled(...) ? true : false` inside an if/else is a single short-circuit expression. A separate boolean called `fallback` holds `packageToUse != null`, which actually means the direct attempt happens, the opposite of what the name suggests. I will replace the whole chain with one conditional expression: `packageToUse` is packageName when it is non-null and installed, otherwise null. The short-circuit keeps the current behaviour of not calling isPackageInstalled for a null name.

For the shared start logic I considered two shapes. The first is a helper that only takes a finished intent and starts it. The chooser path would then call Intent.createChooser outside the helper's try, which is a small change in what gets caught. At present, anything thrown while building the chooser goes to W0.l_2.l. The second shape passes the share intent plus an optional package into one private startShare. Inside its try it builds either the package-targeted copy or the chooser, adds FLAG_ACTIVITY_NEW_TASK, starts it, and returns whether the captured result is not a failure. That keeps every statement that sits inside a try today inside a try, so I choose it. shareMedia then shrinks to `sent = packageToUse != null && startShare(context, addFlags, packageToUse)`, followed by a chooser attempt when `sent` is false. The chooser's return value is ignored, as it is today.

The x2.i_2 test appears in isPackageInstalled and in startShare, so I give it one name, a small private isFailure. isPackageInstalled becomes a capture followed by `return !isFailure(result) && ((Boolean) result).booleanValue()`. That is exactly the old branching. If the value is an x2.i_2 the answer is false. Otherwise it is cast to Boolean and unboxed, just as the old else branch cast `failure` and later called booleanValue. If W0.l_2.l ever returned something that was neither an x2.i_2 nor a Boolean, the cast would throw in both versions, so even that unlikely case matches. The variable `failure` held successes too, so I rename it to `result`.

Example one: packageName is "com.whatsapp", the package is installed, and startActivity succeeds. Today `installed` is true, `packageToUse` is "com.whatsapp", the direct block stores x2.n_2.a, `sent` is true and the chooser is skipped. With the new lines `packageToUse` is "com.whatsapp", startShare builds `new Intent(addFlags).setPackage("com.whatsapp")`, adds FLAG_ACTIVITY_NEW_TASK (268435456), starts it and returns true, so the chooser is skipped again.

Example two: packageName is null. Today `installed` is false, `packageToUse` is null, the direct block is skipped, `sent` stays false, and the chooser starts with 268435456. With the new lines the conditional gives null, the `&&` short-circuits so `sent` is false, and startShare with a null package builds `Intent.createChooser(addFlags, null)`, adds the same flag and starts it. A third case is an installed package whose direct start throws. The Throwable goes to W0.l_2.l and is tested against x2.i_2 in both versions. A failure result leads to the chooser in both.

Callers are unaffected. isPackageInstalled, shareMedia and socialAppPackages keep their names, modifiers and signatures. The new helpers are private static, so nothing outside the class can depend on them. The callers pass a context, a uri string, a boolean from isHeightUnknown and a possibly null shareApp preference, and all of those still take the same paths. The ComposeComponentsKt caller uses isPackageInstalled only for its boolean answer, which is unchanged.

Comments need attention. The one about flag 1 becomes a plain note that FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the stream. The NEW_TASK explanation moves into startShare. The comment about reaching the chooser after a failed direct start, and about a chooser failure being swallowed, is kept but reworded next to the new two-line flow so it stays true. The comment in isPackageInstalled still describes the behaviour accurately and only needs to mention the shared check.

The file-level comment still holds: it tries the app directly and falls back to the chooser when there is no usable target or the direct start throws. So I leave it alone. socialAppPackages and its eleven strings also stay exactly as they are.

A test should use a mocked Context. With a null package, exactly one startActivity call should carry a chooser intent with FLAG_ACTIVITY_NEW_TASK. With an installed package, exactly one call should carry an ACTION_SEND intent whose package is set, with both FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. When the direct start throws, a second call should reach the chooser. When the chooser start also throws, shareMedia should still return normally. For isPackageInstalled, a getPackageInfo that throws NameNotFoundException should give false and a normal return should give true.

@@ -23,84 +23,75 @@
             "com.twitter.android", "com.google.android.apps.photos"
     });
 
+    /**
+     * True when a result captured from a try/catch is an x2.i_2, which every caller here treats
+     * as failure.
+     */
+    private static boolean isFailure(Object result) {
+        return result instanceof x2.i_2;
+    }
+
     public static final boolean isPackageInstalled(Context context, String pkg) {
         L2.l_2.e(context, "context");
         L2.l_2.e(pkg, "pkg");
 
-        Object failure;
+        Object result;
         // getPackageInfo throws when the package is absent; every Throwable goes to W0.l_2.l, and
-        // a result that is an x2.i_2 becomes false, so the method reports absence instead of
+        // a result that isFailure accepts becomes false, so the method reports absence instead of
         // throwing.
         try {
             context.getPackageManager().getPackageInfo(pkg, 0);
-            failure = Boolean.TRUE;
+            result = Boolean.TRUE;
         } catch (Throwable th) {
-            failure = W0.l_2.l(th);
+            result = W0.l_2.l(th);
         }
-        Boolean boolResult;
-        if (failure instanceof x2.i_2) {
-            boolResult = Boolean.FALSE;
-        } else {
-            boolResult = (Boolean) failure;
-        }
-        boolean installed = boolResult.booleanValue();
-        return installed;
+        return !isFailure(result) && ((Boolean) result).booleanValue();
     }
 
     public static final void shareMedia(Context context, String path, boolean isAudio, String packageName) {
         L2.l_2.e(context, "context");
 
-        // path must parse as a Uri; flag 1 is FLAG_GRANT_READ_URI_PERMISSION, so the receiving app
-        // may read the stream.
+        // path must parse as a Uri; FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read
+        // the stream.
         Intent addFlags = new Intent("android.intent.action.SEND")
                 .setType(isAudio ? "audio/*" : "video/*")
                 .putExtra("android.intent.extra.STREAM", Uri.parse(path))
-                .addFlags(1);
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         L2.l_2.d(addFlags, "addFlags(...)");
 
-        boolean installed;
-        if (packageName != null) {
-            installed = isPackageInstalled(context, packageName) ? true : false;
-        } else {
-            installed = false;
-        }
         // A null packageName, or one not installed, gives null here; for example, an absent
         // package sends the intent straight to the chooser.
-        String packageToUse = installed ? packageName : null;
+        String packageToUse = packageName != null && isPackageInstalled(context, packageName)
+                ? packageName
+                : null;
 
-        // Try the requested app directly; fall back to the system chooser otherwise.
-        boolean sent = false;
-        boolean fallback = packageToUse != null;
-        if (fallback) {
-            Object result;
-            try {
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK, required when starting an activity from a
-                // context that may not be an activity.
-                Intent directIntent = new Intent(addFlags)
-                        .setPackage(packageToUse)
-                        .addFlags(268435456);
-                context.startActivity(directIntent);
-                result = x2.n_2.a;
-            } catch (Throwable th) {
-                result = W0.l_2.l(th);
-            }
-
-            if (!(result instanceof x2.i_2)) {
-                sent = true;
-            } else {
-                sent = false;
-            }
-        }
-        // Also reached when the direct start threw; a failure here is passed to W0.l_2.l and the
-        // method returns normally.
+        // Try the requested app directly; fall back to the system chooser otherwise, which is
+        // also reached when the direct start threw. A chooser failure is passed to W0.l_2.l and
+        // the method returns normally.
+        boolean sent = packageToUse != null && startShare(context, addFlags, packageToUse);
         if (!sent) {
-            try {
-                Intent chooser = Intent.createChooser(addFlags, (CharSequence) null);
-                Intent withFlags = chooser.addFlags(268435456);
-                context.startActivity(withFlags);
-            } catch (Throwable th) {
-                W0.l_2.l(th);
-            }
+            startShare(context, addFlags, null);
         }
     }
+
+    /**
+     * Starts share aimed at pkg, or at the system chooser when pkg is null. Any Throwable,
+     * including one from building the chooser, goes to W0.l_2.l; returns whether the start
+     * succeeded.
+     */
+    private static boolean startShare(Context context, Intent share, String pkg) {
+        Object result;
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that
+            // may not be an activity.
+            Intent target = pkg != null
+                    ? new Intent(share).setPackage(pkg)
+                    : Intent.createChooser(share, (CharSequence) null);
+            context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            result = x2.n_2.a;
+        } catch (Throwable th) {
+            result = W0.l_2.l(th);
+        }
+        return !isFailure(result);
+    }
 }
